The search screen test claims to cover item details, but it never opens a search hit's details. A search row could open the wrong item, or nothing at all, and the suite would still pass. The test should prove that tapping a hit shows that item's details.

The test searchScreenListsItemsWithAddAlternativesAndDetails types "bearing" and waits for five rows. It checks that row 0 reads "6204 Bearing" with its alternatives link visible. It then taps that link and expects an AlternativeItemsListActivity, and taps the add link and expects the quantity dialog. The "Details" in its name is never exercised: no step taps the row itself or looks at what that tap opens.

The details helper already does the work I need. It calls tapRow on R.id.recyclerView, asserts that the result is an ItemDetailsActivity, and waits until tvItemCode is non-empty, so every field can be read at once. Its javadoc speaks only of the items list, but nothing in it is tied to that screen. The search screen's rows also sit in R.id.recyclerView, so details(search, 0) works as it stands. I reuse the helper rather than writing a second tap-and-wait in the test, and I widen its comment so it no longer claims to serve only the items list.

For the checks, I use values the details test already pins for 6204: the name "6204 Bearing", the MRP "120.0\u20B9" and the stock label "Available". Today the search test ends once the quantity dialog shows, so a row tap that opened 6205, or opened no details screen, would go unnoticed. With the new lines, row 0 has to open an ItemDetailsActivity and show those three 6204 values.

The new step comes after the add-link dialog. By then the earlier next(search) has already consumed the alternatives launch, so the activity that details picks up is the one started by the row tap. The open dialog does not stop a click on the row in this runner. The row is tapped through tapRow instead of the saved first view, so the tap goes through the list as any other row tap in the suite does. The test's explanatory comment also gains a sentence about the row tap, so the comment still covers everything the test checks.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * The details screen of the items list's row, once its reply is shown.
+     * The details screen of a list screen's row, once its reply is shown. Any screen whose rows
+     * sit in R.id.recyclerView works, such as the items list or the search screen.
      */
     static Activity details(Activity items, int position) {
         // An empty item code means the details reply has not been shown yet. Waiting on it lets
@@ -144,6 +145,7 @@
         type(search, R.id.etSearch, "bearing");
         // "bearing" matches five items. The first row, 6204, has an alternative, so its link is
         // shown and opens the alternatives list, while the add link opens the quantity dialog.
+        // Tapping the row itself opens the same details that the items list shows for 6204.
         waitFor(() -> rows(search, R.id.recyclerView) == 5);
         View first = row(search, R.id.recyclerView, 0);
         assertEquals("6204 Bearing", text(first, R.id.tvName));
@@ -152,6 +154,11 @@
         assertTrue(next(search) instanceof AlternativeItemsListActivity);
         tap(first, R.id.tvAddItem);
         dialog(R.id.etQty);
+        Activity details = details(search, 0);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("6204 Bearing", text(screen, R.id.tvItemName));
+        assertEquals("120.0\u20B9", text(screen, R.id.tvItemMrp));
+        assertEquals("Available", text(screen, R.id.tvAvailable));
     }
 
     @Test
